The highlight on the active default announcement card does not move cleanly. Size and elevation ease in, but the background and outline switch at once, and the growth ends in a small visible jump. If a list position starts showing another announcement, the new card also inherits the previous one's half-finished highlight. The title keeps its ordinary text colour on the highlighted background. The whole highlight should fade in and out together, belong only to its own announcement, and keep the title in the colour meant for its background. Settled cards should otherwise look as they do today.

The highlight is built from independent parts today. targetScale comes from animateFloatAsState, targetElevation comes from animateDpAsState, and the container colour and borderStroke are plain branches on isActive. All four express the same fact, that this announcement is the active one, but only two of them move over time. I want to treat that as one quantity, because every fault in the task follows from the parts having no common source.

The colour and outline mismatch is the easiest to see in the code. When isActive turns false, the container goes to surfaceContainerHighest and the border becomes null in that very composition, while the scale is still near 1.03 and the elevation value near 10dp. For the rest of the animation the card is an ordinary one that is oddly large. In the other direction a card gets its full outline and background before it has grown at all.

The jump at the end is less obvious. animateFloatAsState uses a spring with a default visibility threshold of 0.01, so the animation counts as finished once the value is within about 0.01 of the target, and it then takes the target value. That suits a range of 0 to 1. Here the whole range is 1.0 to 1.03, only 0.03 wide, so the last step can be about a third of the movement. On a 300dp wide card the growth is 9dp, and roughly 3dp of that can arrive in one frame.

The carry-over between announcements comes from how Compose remembers state by position. The menu flag just above is remembered with ann.id as its key, and its comment says why: the slot can start showing a different announcement. The two animations have no such key. If the slot changes announcement, their current values stay and ease towards the new item's target. Whether this happens in practice probably depends on whether the list supplies its own item keys, which still has to be checked, but the flag shows that this code is meant to cope either way.

Take a slot showing announcement 5, which is active, with the scale at 1.03 and the elevation at 10dp. An item is inserted above it and the slot now shows announcement 7, which is not active. Under the present lines, card 7 gets the resting background at once but starts at scale 1.03 and 10dp and shrinks, although it was never active. The slot that now holds announcement 5 may likewise grow from 1.0 again, although nothing about its playback changed.

With the new lines the animation sits inside key(ann.id), so moving from 5 to 7 discards the old animation and creates a fresh one. A fresh animateFloatAsState starts at its target, so card 7 begins at 0 and is drawn at scale 1.0 with 2dp and no outline. Announcement 5 in its new slot begins at 1 and is fully highlighted from the first frame. Changes of isActive for the same announcement still animate, because the key stays the same.

I animate one amount from 0 to 1 and derive the rest from it. The scale is 1 plus 0.03 times the amount, the elevation runs from 2dp to 10dp, the container blends between the same two theme colours, and the outline keeps its 2dp width and takes the amount as its alpha. At 0.5 that gives a scale of 1.015, an elevation of 6dp and a half-transparent outline. The closing step of at most about 0.01 now means 0.0003 in scale, or about 0.09dp on a 300dp card, which nobody will notice.

The code itself suggests another route: keep both animations, add an animated colour and an animated outline, and give the scale a smaller threshold. That would fix the jump, but it leaves four springs, each with its own threshold and its own stopping time, and each needing its own key. They would agree only by luck of configuration. One amount cannot disagree with itself, and it leaves a single place where the key matters.

I also considered keying the whole card by announcement. That would solve the carry-over too, but it would throw away whatever state the content further down keeps when the slot changes, which is a wider effect than this problem calls for. Since the menu flag already carries its own key, placing the animation alone under key is the narrow counterpart.

Blending the container has a consequence that is easy to miss. cardColors currently receives only containerColor and so derives its content colour by matching that against the theme's roles. A colour halfway between surfaceContainerHighest and primaryContainer matches no role, and the lookup would fall back to whatever content colour surrounds the card. So I pass contentColor explicitly, blended from onSurface to onPrimaryContainer, the roles Material pairs with the two backgrounds. Anything in the card that inherits its colour then stays consistent during the transition.

The same value settles the title. It is fixed to onSurface today, even when the container is primaryContainer, so it overrides the colour that belongs on that background. In many themes the two are close, but a theme with a strong primaryContainer can make the title hard to read exactly on the card meant to stand out. Using contentColor gives the title onPrimaryContainer when active and leaves it at onSurface when resting. This is the one settled appearance that is meant to differ.

There are a few edge cases. Tapping quickly between announcements retargets the spring in mid-flight, and the fade simply turns round from where it is. I clamp the amount to 0..1 before using it, because it serves as an alpha value and I do not want that to rest on spring behaviour. The border condition is highlight above zero, not isActive, so the outline can fade out after the card stops being active, and a resting card still gets null and draws no border.

For anything outside, little moves. The home screen constructs AnnouncementItemContent, and neither the constructor nor invoke needs a different signature. The names targetScale, colors, elevation and borderStroke stay, so the code that consumes them can remain as it is. The two animation labels give way to one, default_extra_highlight, which matters only to someone looking at the animation in tooling. The animateDpAsState import goes, while key and the two lerp functions, one for colours and one for Dp, come in; they share a name but are told apart by their argument types.

A Compose UI test with a paused clock should pin this down. Changing the active announcement should show an intermediate background and outline partway through, then the settled active look. Replacing the announcement at a fixed position should show the new item at its settled state in the first frame, in both directions. The title should resolve to onPrimaryContainer when active and onSurface otherwise. Colour checks should allow a tiny tolerance, since lerp passes through another colour space and may round slightly even at the ends.

@@ -2,14 +2,14 @@
  * Draws one default announcement as a card in a lazy list, and highlights the card when the shared
  * active id points to it. The class holds the shared state holders and services once. Each item
  * calls invoke with its index. invoke looks the item up in items, works out whether it is active,
- * animates the card's scale and elevation, and passes the same state holders on to
+ * animates one highlight amount that drives the card's scale, elevation, colours and outline, and
+ * passes the same state holders on to
  * SectionContentCardContent. Whatever that content writes to those holders is therefore seen by
  * everyone else who holds them.
  */
 package com.lorvator.rmsannouncer
 
 import android.net.Uri
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -27,16 +27,19 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
@@ -81,37 +84,60 @@
         // menu starts closed instead of keeping the old item's open state.
         val showCardMenu = remember(ann.id) { mutableStateOf(false) }
 
+        // One amount drives every part of the highlight: 0 is a resting card, 1 a fully active
+        // one. It covers the whole 0..1 range because the spring takes its target value as soon as
+        // it is within about 0.01 of it. On a range as small as 1.0 to 1.03 that last step would
+        // be a visible jump.
+        // The key ties the animation to the announcement, like the menu flag above. When this slot
+        // starts showing a different announcement, the amount starts at the new item's own value
+        // instead of easing away from the old item's.
+        val animatedHighlight by key(ann.id) {
+            animateFloatAsState(
+                targetValue = if (isActive) 1f else 0f,
+                label = "default_extra_highlight"
+            )
+        }
+        // Kept inside 0..1 because the outline below uses it as an alpha value.
+        val highlight = animatedHighlight.coerceIn(0f, 1f)
+
         // The active card grows by 3%, so a 300dp wide card is drawn about 309dp wide. The scale
         // only changes drawing, not layout, so neighbouring items do not move.
-        val targetScale by animateFloatAsState(
-            targetValue = if (isActive) 1.03f else 1.0f,
-            label = "default_extra_scale"
+        val targetScale = 1f + 0.03f * highlight
+
+        // Elevation goes from 2dp up to 10dp along with the highlight. The value feeds
+        // cardElevation below.
+        val targetElevation = lerp(2.dp, 10.dp, highlight)
+
+        val shape = RoundedCornerShape(16.dp)
+        // The background blends to primaryContainer while active, so the highlight still shows
+        // when the elevation is hard to see.
+        val containerColor = lerp(
+            MaterialTheme.colorScheme.surfaceContainerHighest,
+            MaterialTheme.colorScheme.primaryContainer,
+            highlight
         )
-
-        // Elevation animates from 2dp up to 10dp while the card is active. The animated value
-        // feeds cardElevation below.
-        val targetElevation by animateDpAsState(
-            targetValue = if (isActive) 10.dp else 2.dp,
-            label = "default_extra_elevation"
+        // A blended background matches no theme role, so cardColors could not derive the content
+        // colour from it. It is blended here from the roles that belong to the two backgrounds.
+        val contentColor = lerp(
+            MaterialTheme.colorScheme.onSurface,
+            MaterialTheme.colorScheme.onPrimaryContainer,
+            highlight
         )
-
-        val shape = RoundedCornerShape(16.dp)
-        // The background switches to primaryContainer while active, so the highlight still shows
-        // when the elevation is hard to see.
         val colors = CardDefaults.cardColors(
-            containerColor = if (isActive) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.surfaceContainerHighest
-            }
+            containerColor = containerColor,
+            contentColor = contentColor
         )
         val elevation = CardDefaults.cardElevation(defaultElevation = targetElevation)
 
-        // Only the active card gets a 2dp primary-colour outline. Passing null to Card draws no
-        // border at all.
+        // The 2dp primary-colour outline fades with the highlight, so it is still drawn for a
+        // moment after the card stops being active. A resting card passes null to Card, which
+        // draws no border at all.
         val borderStroke = when {
-            isActive -> {
-                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            highlight > 0f -> {
+                BorderStroke(
+                    2.dp,
+                    MaterialTheme.colorScheme.primary.copy(alpha = highlight)
+                )
             }
             else -> {
                 null
@@ -145,7 +171,8 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     ),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // Follows the background, so the title stays readable on the active card.
+                    color = contentColor,
                     textAlign = TextAlign.Start,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
